Light mode in the settings store is a fixed yes or no: it reads false until something saves a choice, and the device's own dark or light setting is never considered. Someone whose phone changes over at night therefore has to change the app by hand. Please add an option to follow the device. While it is on, the light mode setting should report what the device currently uses, or the saved choice if the device states no preference. Choosing light or dark explicitly should switch the option off. It must be off by default, so existing users see no difference.

Light mode is one boolean today. `setLightMode` puts whatever it receives under "KEY_LIGHT_MODE", and `getLightMode` returns that boolean, or false when the key is missing. Nothing in either function looks at the device configuration, so the app cannot tell a user who wants dark from one who never chose, and it cannot track a phone that changes over in the evening.

The cheapest idea is to change the default in `getLightMode` from false to whatever the device reports. I reject it for two reasons. Every user who never touched the setting and whose phone is in its light setting would see a different result after an update, and anyone who had saved a choice even once could never get back to following the device. Following has to be a state of its own that the user can enter and leave.

A second idea is to replace the boolean with a three-valued integer under the same key. That breaks saved data, because SharedPreferences throws a ClassCastException when `getInt` meets a stored boolean. Keeping "KEY_LIGHT_MODE" as it is and adding a separate boolean beside it needs no migration. An install that has never heard of the new key reads false for it and behaves as it does now.

So I add `setFollowSystemMode` and `getFollowSystemMode`, written in the same form as the other pairs: same preferences file, same mode, `apply()` for the write. Unlike the other keys, the new one is needed in three functions, because `setLightMode` has to write it as well. I therefore keep its name in a private constant next to `keyABtest` and do not repeat the literal, since a typo in one of three copies would quietly split the option into two keys.

The decision itself belongs in `getLightMode`, not in a new function that callers would have to adopt. `setThemeForActivity` already goes through `getLightMode`, and any other screen that asks about light mode probably does too. If the existing getter gives the effective answer, those callers respect the option without being touched. The signature and return type stay the same, so both Kotlin and Java callers still compile.

For the device side I read `uiMode` from the configuration of the context that is passed in and mask it with `Configuration.UI_MODE_NIGHT_MASK`. There are three outcomes to handle. `UI_MODE_NIGHT_NO` means light, so the getter returns true, and `UI_MODE_NIGHT_YES` means dark, so it returns false. The third is undefined, where the device states nothing. Treating undefined as either light or dark would be a guess, so the saved choice decides there. The only new import is `android.content.res.Configuration`.

Take a user who saved false and whose phone is currently in its light setting. Under the present lines `getLightMode` returns false, and it would do so whatever the phone does. Under the new lines it still returns false while the option is off. Once `setFollowSystemMode(context, true)` has been called, the masked value is `UI_MODE_NIGHT_NO` and the getter returns true. When the phone changes over at night, a context with the updated configuration gives `UI_MODE_NIGHT_YES`, and the answer becomes false with no write in between.

The explicit setter needs a rule as well. Suppose the option is on, the phone is dark and a screen calls `setLightMode(context, true)`. If that stored only the boolean, the next `getLightMode` would still return false and the user's tap would appear to do nothing. `setLightMode` therefore also stores false for the follow option, and the next read returns true. Both values go through one editor and one `apply()`, so no reader can see the new choice paired with the old option. With the option already off, the extra value changes no result.

The reverse direction leaves the saved choice alone. `setFollowSystemMode` writes only its own key, so a user who saved true, turns following on and later turns it off gets true back. That also means the undefined case always has a meaningful value to fall back to, which is false when nothing was ever saved, exactly the present default. One thing still has to be checked: if some code calls `setLightMode` routinely, for example at start-up and not in response to a tap, it would switch following off each time.

Reading the configuration from the passed context has one consequence. If a screen forces a night mode onto its own configuration, the getter will see the forced value and not the device's. I accept that, because the context's configuration is the normal source for this information, and a context without such an override gives the device value. Nothing is cached either, so each call reflects the configuration at that moment. The callers I know of read the language, log analytics events or use `valueDefault` and `keyABtest`, and none of those depends on light mode.

The header comment has to change with the behaviour. It says that each getter and setter pair handles one key, which stops being true for light mode, and its list of defaults should mention the new option. I word light mode as the exception there and put the details on the functions themselves: that `setLightMode` ends following, that `getLightMode` gives the effective value, and that the option's own setter preserves the saved choice.

A test should first pin the untouched case: with empty preferences `getLightMode` is false and `getFollowSystemMode` is false, even when the configuration says `UI_MODE_NIGHT_NO`. With the option on, it should check all three night values, and run the undefined one with both true and false saved so that a hard-coded fallback cannot pass. Two sequences complete it. Turning the option on and then calling `setLightMode` must leave the option off and return the value passed, and turning the option on and off again must return the earlier saved choice.

@@ -2,14 +2,18 @@
  * Central settings store. Each getter and setter pair reads or writes one key in the
  * SharedPreferences file named after the package, opened with MODE_MULTI_PROCESS. Setters use
  * apply(), so the disk write happens in the background. Defaults vary by key: the first-open,
- * permission, flash, sound and app-rate flags read true when unset, while light mode reads false,
- * position -1 and theme 1. The plain vars hold process-wide state that is not saved.
+ * permission, flash, sound and app-rate flags read true when unset, while light mode and its
+ * follow-system option read false, position -1 and theme 1. Light mode is the one pair that
+ * touches two keys: setLightMode also switches the follow-system option off, and getLightMode
+ * answers from the device's night mode while that option is on. The plain vars hold process-wide
+ * state that is not saved.
  * logEventFirebase reads RemoteConfig to tag analytics events with an A/B variant.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor.ultis
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -238,18 +242,37 @@
             Context.MODE_MULTI_PROCESS
         ).getInt("KEY_COUNT_RATE", 0)
     }
+
+    /**
+     * Saves an explicit choice. The same write switches the follow-system option off, so that
+     * getLightMode returns the value passed here.
+     */
     fun setLightMode(mContext: Context, open: Boolean) {
         mContext.getSharedPreferences(
             mContext.packageName,
             Context.MODE_MULTI_PROCESS
-        ).edit().putBoolean("KEY_LIGHT_MODE", open).apply()
-    }
+        ).edit().putBoolean("KEY_LIGHT_MODE", open).putBoolean(keyFollowSystemMode, false).apply()
+    }
+
+    /**
+     * Returns the saved choice, or false when nothing is saved. While the follow-system option is
+     * on, the night mode in the configuration of mContext decides instead, and the saved choice
+     * only counts if that night mode is undefined.
+     */
     fun getLightMode(mContext: Context): Boolean {
-        return mContext.getSharedPreferences(
+        val saved = mContext.getSharedPreferences(
             mContext.packageName,
             Context.MODE_MULTI_PROCESS
         ).getBoolean("KEY_LIGHT_MODE", false)
-
+        if (!getFollowSystemMode(mContext)) {
+            return saved
+        }
+        val nightMode = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> true
+            Configuration.UI_MODE_NIGHT_YES -> false
+            else -> saved
+        }
     }
     fun setThemeForActivity(activity: Activity) {
         getLightMode(activity)
@@ -268,11 +291,37 @@
     }
 
     /**
+     * Turns following the device's night mode on or off. The choice saved by setLightMode is kept,
+     * so it applies again once the option is turned off.
+     */
+    fun setFollowSystemMode(mContext: Context, open: Boolean) {
+        mContext.getSharedPreferences(
+            mContext.packageName,
+            Context.MODE_MULTI_PROCESS
+        ).edit().putBoolean(keyFollowSystemMode, open).apply()
+    }
+
+    /**
+     * Off when unset, so light mode stays a purely saved choice until the user opts in.
+     */
+    fun getFollowSystemMode(mContext: Context): Boolean {
+        return mContext.getSharedPreferences(
+            mContext.packageName,
+            Context.MODE_MULTI_PROCESS
+        ).getBoolean(keyFollowSystemMode, false)
+    }
+
+    /**
      * Marks the base variant in logEventFirebase. It is also the default of getABtest and the
      * starting value of RemoteConfig.test_splash.
      */
     const val valueDefault = "theme_langugae_intro"
     const val keyABtest = "test_splash"
+
+    /**
+     * Preference key of the follow-system option. It is shared because setLightMode writes it too.
+     */
+    private const val keyFollowSystemMode = "KEY_FOLLOW_SYSTEM_MODE"
     var countLockApp = 0
     var isShowRate = false
 
